Copying a day's schedule in the week profile editor reaches only one other day at a time, so giving several days the same schedule means reopening the dialog for each. Let the user choose several target days and confirm once, or cancel without changing anything.

copyDay builds the list of every day except the source and shows it through setItems. A tap on an entry runs profile?.copy(from, to[which]) and redraws, and a plain item dialog closes on that tap. One opening of the dialog therefore serves exactly one target. Heating schedules often repeat over several days, so the same source has to be picked again for each of them.

I want the same list with check boxes and a confirm button. An extra entry for all other days would be a smaller step, but it would need a new text and would not help someone who wants only some of the days. The platform already supplies labels for confirming and cancelling through android.R.string, so no new resource is needed. The price is that a single-day copy now takes a tick and a confirmation instead of one tap, which seems fair because a mistaken tick can be undone before anything is overwritten.

Take the first day as the source, with the second and third as targets. At present, tapping index 0 copies to the second day and closes the dialog, and the third day needs a second round with index 1. With the new dialog, ticking both sets checked[0] and checked[1] to true, and one confirmation copies to to[0] and to[1], followed by a single redraw. If index 1 is ticked and then unticked, its flag returns to false and only the second day is filled. Confirming with nothing ticked copies nothing and merely redraws, while cancelling touches neither the profile nor the view.

The source is filtered out of the targets, so it can never be copied onto itself. Calling copy several times from one source relies on each target receiving its own intervals; that is probably so, but it should be checked in WeekProfile, since shared intervals would make a later change to one day show up in another. A test should pin down that exactly the ticked days are filled, that an unticked day is left alone, and that cancelling leaves the profile unchanged. The class comment speaks of copying a day, so I word it to mention several targets.

@@ -31,7 +31,10 @@
 import java.io.Serializable
 import javax.inject.Inject
 
-/** A heating device's week profile, day by day; copy a day or another device's profile, reset, save the changed days. */
+/**
+ * A heating device's week profile, day by day; copy a day to one or more other days, copy another
+ * device's profile, reset, save the changed days.
+ */
 abstract class BaseWeekProfileFragment<INTERVAL : BaseHeatingInterval<INTERVAL>> : BaseFragment() {
     @Inject
     lateinit var deviceListService: DeviceListService
@@ -111,10 +114,18 @@
         // picks from this same list; for example, when copying from the first day, index 0 is the
         // second day.
         val to = Day.values().filter { it != from }
-        AlertDialog.Builder(requireContext()).setItems(to.map { it.displayName }.toTypedArray()) { _, which ->
-            profile?.copy(from, to[which])
-            update()
-        }.show()
+        // One flag per target; nothing is copied until the choice is confirmed.
+        val checked = BooleanArray(to.size)
+        AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(to.map { it.displayName }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                to.filterIndexed { index, _ -> checked[index] }.forEach { profile?.copy(from, it) }
+                update()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Offers the other devices of the same type that have a profile. */
